When the data request dialog rejects input, the user learns about only one problem per press of OK. The checks stop at the first failure and report it in a toast that disappears after a few seconds. If both the phone number and the age are wrong, the user fixes the phone, presses OK again, and only then hears about the age. Nothing in the form shows which field is at fault.

Every invalid field should be reported at once, with its message attached to that field. Focus should move to the first bad field, and each mark should go away as soon as the user starts correcting it.

Today `submit` reads the three values and then runs three guard clauses in a fixed order: phone, age, gender. Each failing guard calls `toast` with its string resource and returns. Because `show` turns `autoDismiss` off, returning early keeps the dialog open, and that part works well. The weakness is in what the user is told. A toast is not tied to any field and vanishes on its own. Because each guard returns, a second or third problem is never mentioned until the earlier one is fixed. The comment above the checks admits this: with a bad phone and a bad age, only the phone toast appears.

Take a concrete case. The user types a phone number that `PhoneValidator.isValid` rejects and "abc" as the age. `getAge` turns "abc" into -1 through `ResultGuard.tryGet`. Under the present lines the first press of OK shows the invalid-phone toast and nothing else. The user corrects the phone and presses OK again, and only now sees the invalid-age toast. That is two round trips for a form with two text fields. Neither time does the form itself show where the problem is.

What I want is the usual Android form behaviour. Each `EditText` that fails gets `setError` with the same message text the toast used today. The first failing field takes focus so its error popup is visible. The user can see every failing field in one pass. For the same input as above, a single press marks the phone field and the age field, focus lands on the phone field with its message showing, and the dialog stays open. The second example is a phone the validator accepts with "0" as the age. Today the age toast appears. Afterwards the age field carries the invalid-age message and takes focus. The outcome is the same rejection, now attached to the field.

The approach is to compute all three verdicts before acting on any of them. I keep three booleans. `phoneValid` comes from `PhoneValidator.isValid(phone)`, `ageValid` is `age > 0`, and `genderValid` is `gender != null`. These are exactly the conditions the current guards negate, so the acceptance rules do not move. "0" and -1 are still rejected, "25" is still accepted, and values are still stored only when all three pass. After marking, early returns keep the dialog open whenever any verdict is false. The success path below it stays untouched: the `DataManager` setters, the preference flag and `dialog.dismiss()`.

Focus order keeps the old priority. The phone field is focused if it failed, otherwise the age field. Users who saw the phone complaint first before will still be pointed at the phone first. Only the extra information about the age field is new.

Gender is the odd one out. A `Spinner` has no error mark of its own, and `getGender` returns null only when the spinner view is missing. So the gender failure keeps its toast. Setting an error on the spinner's selected child view would be fragile and would mostly guard a layout mistake. The toast stays the honest report for that case.

The fields can also be null. `show` assigns them from `findViewById`, and the getters already treat null as missing input. A missing phone field gives `getPhone` null, which the validator will almost certainly reject. So the helper that marks a field, `showFieldError`, falls back to `toast` when its field is null. A broken layout therefore still produces the old message rather than silently failing or throwing. In that degenerate case several toasts can queue one after another. That is acceptable, since it only happens when the layout lacks the views. `clearFieldError` and `focusField` simply do nothing for a null field.

Stale marks need handling in two places. First, every press of OK clears the marks on both text fields before evaluating. Otherwise a field fixed between presses by some route that skipped the text watcher could keep an old error beside new ones. Second, marks should disappear as the user edits, not only on the next press. An error icon on a field the user is already correcting is noise. I attach a small `TextWatcher` to each text field in `show`, right after the views are looked up. In `afterTextChanged` it clears the error if one is set. I do not re-validate on each keystroke. Validating a half-typed phone number while typing would flash errors at the user, and the next press of OK checks everything again anyway.

I make the watcher a private static nested class that holds the field it watches, in the same "classes" section as `GenderOption`. An anonymous class would work too. A named class keeps `show` short and matches how the file already groups its helper types. The watcher is attached through a static `watchForCorrections` that skips null fields. `show` therefore stays safe for layouts that lack one of the text fields, just as the getters already are.

`focusField` calls `requestFocus` and then places the cursor at the end with `setSelection(field.getText().length())`. The user can then continue typing or delete from the end without tapping into the field first. This uses only `EditText` methods. `getError` and `setError` are standard `TextView` methods. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed between the support annotation import and the `android.view` import to keep the import order.

Nothing visible to callers changes. `Listener`, `setListener`, `show` and `isShown` keep their signatures. The preference key and its meaning are untouched, so `isShown` still reports true only after a successful submit. `onDismiss` still fires on every dismissal. `DataRequestActivity` continues to implement `onDataRequestFinished` and gets the same notifications. The test that asserts `isShown` before and after is unaffected, because the flag is written on the same path as before. The cancel path through `dismissDialog` is untouched too.

Several comments become false and need mending. The file header says submit keeps the dialog open "with a toast for the first problem it finds". It must now describe marking every invalid field and focusing the first. The comment above the checks in `submit` says only the phone toast appears when phone and age are both bad, and that one goes. The field comment on `mEditAge` and `mEditPhone` should also say that the error helpers fall back to toasts while the fields are null.

A test should pin down a few things. A single submit with a bad phone and an age of "0" leaves non-null errors on both `EditText`s, and the phone field has focus. A valid phone with "abc" as the age marks only the age field and leaves the dialog showing. Typing into a marked field clears its error without a new submit. A fully valid submission still stores the values, sets the preference flag and dismisses, so `isShown` becomes true. Those cases cover the new behaviour and confirm the old success path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects age, gender and phone number from the user in a MaterialDialog built from a custom
- * layout. show creates the dialog with auto-dismiss off and wires the OK button to submit. submit
- * validates phone, then age, then gender, and keeps the dialog open with a toast for the first
- * problem it finds. On success it saves the three values through DataManager, sets the preference
- * flag that isShown reads, and dismisses. Every dismissal reaches onDismiss, which notifies the
+ * layout. show creates the dialog with auto-dismiss off, wires the OK button to submit and makes
+ * the text fields drop their error marks as soon as they are edited. submit checks phone, age and
+ * gender together, marks every invalid text field with its message (a missing gender, which has
+ * no field to mark, still gets a toast), moves focus to the first invalid field and keeps the
+ * dialog open. On success it saves the three values through DataManager, sets the preference flag
+ * that isShown reads, and dismisses. Every dismissal reaches onDismiss, which notifies the
  * listener.
  */
 package com.zenvovel.ads.data;
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.Keep;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,7 +49,7 @@
     private MaterialDialog mDialog;
     /**
      * Filled in by show from the custom view; while they are still null, the getters report
-     * missing input.
+     * missing input and the error helpers fall back to toasts instead of marking a field.
      */
     private EditText mEditAge, mEditPhone;
     private Listener mListener;
@@ -113,22 +117,35 @@
         RequestParameters.Gender gender = getGender();
         String phone = getPhone();
 
-        // Checks run phone, age, then gender, so if phone and age are both bad, only the phone
-        // toast appears; each early return leaves the dialog open because autoDismiss is off.
-        if (!PhoneValidator.isValid(phone)) {
-            toast(R.string.zenvovel_invalid_phone);
+        // Marks left over from an earlier press are cleared first, so only the problems of this
+        // press remain visible.
+        clearFieldError(mEditPhone);
+        clearFieldError(mEditAge);
+
+        // All three checks run on every press, so every invalid field is reported at once instead
+        // of one problem per press.
+        boolean phoneValid = PhoneValidator.isValid(phone);
+        boolean ageValid = age > 0;
+        boolean genderValid = gender != null;
+
+        if (!phoneValid) showFieldError(mEditPhone, R.string.zenvovel_invalid_phone);
+        if (!ageValid) showFieldError(mEditAge, R.string.zenvovel_invalid_age);
+        // The spinner has no error mark of its own, so a missing gender is still a toast.
+        if (!genderValid) toast(R.string.zenvovel_invalid_gender);
+
+        // Focus goes to the first invalid text field in the order phone, then age; returning
+        // leaves the dialog open because autoDismiss is off.
+        if (!phoneValid) {
+            focusField(mEditPhone);
             return;
         }
 
-        if (age <= 0) {
-            toast(R.string.zenvovel_invalid_age);
+        if (!ageValid) {
+            focusField(mEditAge);
             return;
         }
 
-        if (gender == null) {
-            toast(R.string.zenvovel_invalid_gender);
-            return;
-        }
+        if (!genderValid) return;
 
         // Values are stored only once all three checks have passed.
         DataManager.setAge(this, age);
@@ -146,6 +163,18 @@
 
     private void toast(int id) {
         Toast.makeText(this, id, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the given field with the message, or falls back to a toast when the field is
+     * missing from the custom view, so the problem is always reported somewhere.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        if (field == null) {
+            toast(messageId);
+            return;
+        }
+        field.setError(getString(messageId));
     }
 
     /* public methods */
@@ -185,6 +214,11 @@
         mEditPhone = (EditText) view.findViewById(R.id.editPhone);
         mSpinnerGender = (Spinner) view.findViewById(R.id.spinnerGender);
         mSpinnerGender.setAdapter(createGenderAdapter());
+
+        // A field's error mark disappears as soon as the user starts correcting it; the next
+        // press of OK checks it again.
+        watchForCorrections(mEditAge);
+        watchForCorrections(mEditPhone);
     }
 
     /* interface implementations */
@@ -227,6 +261,33 @@
 
     }
 
+    /**
+     * Clears a field's error as soon as its text changes, so a stale mark does not linger while
+     * the input is being corrected. It does not validate while typing; submit does that.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) mField.setError(null);
+        }
+
+    }
+
     /* static methods */
 
     private static void dismissDialog(MaterialDialog dialog, DialogAction which) {
@@ -234,4 +295,24 @@
         dialog.dismiss();
     }
 
+    private static void clearFieldError(EditText field) {
+        if (field == null) return;
+        field.setError(null);
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor at the end of its text, which also brings up
+     * the field's error popup if it has one.
+     */
+    private static void focusField(EditText field) {
+        if (field == null) return;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static void watchForCorrections(EditText field) {
+        if (field == null) return;
+        field.addTextChangedListener(new ErrorClearingWatcher(field));
+    }
+
 }
